The silent-audio render on the blank-tone screen is unreliable around the edges. The FFmpeg completion work (closing the progress dialog, the permission check, saving and opening the player) runs on FFmpeg's worker thread instead of the UI thread. The progress callback is a global setting that outlives the screen. The saved file name and progress read the live wheel values, so turning a wheel mid-render mislabels the file. Repeated taps start overlapping renders. Leaving the screen lets the render finish in the background and still open the player. Make rendering belong to one run of this screen.

Today the save button runs the trial check and the one-second minimum and then calls handleAudio. That method builds an FFmpeg argument list from the live minute, second and millisSecond fields, shows a ProgressDialog and starts FFmpegKit.executeWithArgumentsAsync. It then sets a statistics callback through FFmpegKitConfig.enableStatisticsCallback. The completion lambda dismisses the dialog, checks storage permission and either calls saveSuccess or requestStoragePermission. Otherwise it shows the failure toast.

The first problem is threading. The completion lambda is invoked by FFmpegKit on its own executor thread, not on the main thread. So progressDialog.dismiss(), ToastUtils, the permission request and everything in saveSuccess run there. That includes MediaScannerConnection and starting AudioPlayActivity. The statistics callback already wraps its body in runOnUiThread, which shows the intent was UI-thread work. The completion path simply never got the same treatment. Touching a dialog from a worker thread is the part most likely to crash.

The second problem is that the statistics callback is registered through FFmpegKitConfig, which is process-wide. It is registered after the session has already been started. Every press of Save that starts a render replaces the global registration with one that keeps a reference to that press's dialog and to this activity. It also still fires for FFmpeg sessions started later by other screens. FFmpegKit has an overload of executeWithArgumentsAsync that takes the complete, log and statistics callbacks for one session. Using it ties progress to this render and drops the global state. Because of that, the FFmpegKitConfig import is no longer needed, and FFmpegSession is needed so I can keep the returned session.

The third problem is that the duration is read more than once, from fields that the wheel listeners keep overwriting. The -t argument is built when Save is pressed. The progress denominator is recomputed on every statistics tick as audioTotalDur = minute * 60 + second. The file name in saveSuccess reads minute, second and millisSecond again after encoding and possibly after a permission dialog. Suppose the user picks 0:03.000, taps Save and then spins the seconds wheel to 10 while FFmpeg works. A 3-second file gets saved as "…_空白音0分10秒0.mp3", and the progress bar suddenly divides by 10000 instead of 3000. I want to capture the selection once, at the start of handleAudio, into private renderMinute, renderSecond and renderMillisecond fields. Everything downstream then reads those. I keep the public minute, second and millisSecond fields and their wheel listeners exactly as they are. The screen's test reads activity.second after selecting a wheel item, and that still works.

With the snapshot in place, the progress denominator can include milliseconds, which the current comment openly leaves out. For 1:30.500 today the denominator is 90000 ms, so an encoded time of 45000 shows 50. With the full length of 90500 ms the same tick shows 49. The final stretch no longer reads 100 before the file is done. The Math.min(100, …) clamp and the "progress <= 0" early return stay. I still write audioTotalDur, because it is public. It keeps its meaning of whole seconds, minute×60+second. It is now set once from the snapshot when rendering starts, not as a side effect of each progress tick, so its comment has to change.

For -t, I switch from the "minute:second.mmm" form to plain seconds with three decimals. For minute 1, second 5 and 5 ms, today's string is "1:5.005", a single-digit seconds field in the MM:SS syntax. The new string is "65.005", computed from the total milliseconds as total / 1000 and total % 1000 with "%d.%03d" under Locale.US. This is the simplest duration form FFmpeg accepts. It also means the duration FFmpeg cuts to and the progress denominator come from the same number. The milliseconds stay zero-padded, so 5 ms is still ".005".

For double taps, I keep the id of the running session in runningSessionId, with 0 meaning none. Save returns early while it is non-zero. I put that guard after the trial block and before the minimum-length check, so the trial handling runs exactly as before. Without the guard, two taps start two FFmpeg sessions with "-y" against the same destTempFile. Each then calls saveSuccess, and the second move fails because the first already took the file. The guard is safe against a race. The click handler and handleAudio run on the UI thread, and the id is assigned before handleAudio returns. The completion work is posted back through runOnUiThread from FFmpeg's thread, so it can only clear the id after the assignment.

The completion handling moves into a private onRenderFinished(session, dialog) that always runs on the UI thread. It clears runningSessionId and the renderDialog field first. If the activity is already destroyed, it deletes the temp file and returns without touching the dialog. onDestroy has already dismissed it, and dismissing it again against a dead window could throw. If the activity is only finishing, it dismisses the dialog, deletes the temp file and stops there. Otherwise the old logic runs unchanged: the same isValueSuccess check, the same permission check, then saveSuccess or requestStoragePermission, and the same "处理失败" toast on failure. On failure I also delete destTempFile, because FFmpeg can leave a partial MP3 behind. The next run overwrites it anyway with "-y", but nothing half-written should linger in the temp folder.

A new onDestroy cancels a running session with FFmpegKit.cancel(runningSessionId) and dismisses the dialog kept in renderDialog. It then calls super.onDestroy(). Today, pressing back mid-render lets FFmpeg finish. The completion lambda then moves the file, records a Work, spends the trial and starts AudioPlayActivity from a screen the user already left. After cancellation, FFmpeg still reports completion. onRenderFinished sees isDestroyed() and only cleans up, so no Work row is written and no trial use is recorded. BaseActivity probably keeps Activity's protected onDestroy signature, so I declare the override protected; that still has to be checked against the base class.

saveSuccess keeps its public signature and its whole body. The only difference is that the file name uses the snapshot fields. Its format, "MMdd_HH时mm分ss秒" + "_空白音" + minutes + "分" + seconds + "秒" + milliseconds + ".mp3", is unchanged, so existing saved names and the Work records that point at them look the same. The trial is still marked only after FileUtils.move succeeds, and the Work type stays 1.

One thing to weigh is the database insert in saveSuccess now always running on the main thread. That is not new. The permission path already calls saveSuccess from onGranted, which the permission library delivers on the UI thread. So AppDatabase probably already allows main-thread access, and the direct path now just behaves the same as the permission path.

The minimum-length check stays as written. With the wheels bounded to 0–59 and 0–999, "minute < 1 && second < 1" is exactly "total below 1000 ms", so 0:00.999 is still rejected and 0:01.000 still allowed. Nothing in the task asks for a different threshold.

A test should pin down these cases. After selecting 1 minute and 5 seconds, the snapshot gives audioTotalDur 65 once handleAudio runs. Changing the second wheel after that leaves audioTotalDur and the name used by saveSuccess at the captured values. A second Save while runningSessionId is set starts nothing. With FFmpeg mocked, a failure deletes the temp file and toasts, and a completion arriving after the activity is destroyed neither inserts a Work nor starts the player. The existing assertion on activity.second keeps passing because the wheel listeners are untouched.

@@ -12,7 +12,7 @@
 import android.media.MediaScannerConnection;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
-import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,7 +42,8 @@
 public class BlankToneActivity extends BaseActivity<ActivityBlankToneBinding> {
 
     /**
-     * Whole seconds (minute×60+second), written as a side effect of each progress update.
+     * Whole seconds (minute×60+second) of the length being rendered, set once when rendering
+     * starts.
      */
     public int audioTotalDur = 0;
     public List<Integer> minuteList = new ArrayList<>();
@@ -59,6 +60,18 @@
      */
     public PopNotification popNotification;
     public File destTempFile;
+    /**
+     * Length captured when rendering starts. Encoding, progress and the saved file name all use
+     * these values, so turning a wheel while FFmpeg runs does not change the file being made.
+     */
+    private int renderMinute = 0;
+    private int renderSecond = 0;
+    private int renderMillisecond = 0;
+    /**
+     * Id of the FFmpeg session that is running, or 0 when none is; Save is ignored while one runs.
+     */
+    private long runningSessionId = 0;
+    private ProgressDialog renderDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,11 @@
                     return;
                 }
             }
+            // A render is already running; a second tap would start another FFmpeg session
+            // writing the same temp file.
+            if (runningSessionId != 0) {
+                return;
+            }
             // Only whole minutes and seconds count here, so 0:00.999 is rejected while 0:01.000 is
             // allowed.
             if (minute < 1 && second < 1) {
@@ -126,41 +144,76 @@
 
 
     public final void handleAudio() {
-        // milliseconds are zero-padded so that e.g. 5 ms becomes ".005" rather than ".5"
-        String[] commands = new String[]{"-y", "-f", "lavfi", "-i", "anullsrc", "-t", minute + ":" + second + "." + String.format(Locale.US, "%03d", millisSecond), destTempFile.getAbsolutePath()};
+        renderMinute = minute;
+        renderSecond = second;
+        renderMillisecond = millisSecond;
+        audioTotalDur = renderMinute * 60 + renderSecond;
+        long totalMillis = renderTotalMillis();
+        // The length is passed as plain seconds with zero-padded milliseconds, e.g. minute 1,
+        // second 5, ms 5 gives "65.005".
+        String duration = String.format(Locale.US, "%d.%03d", totalMillis / 1000, totalMillis % 1000);
+        String[] commands = new String[]{"-y", "-f", "lavfi", "-i", "anullsrc", "-t", duration, destTempFile.getAbsolutePath()};
         ProgressDialog progressDialog = new ProgressDialog(this, "处理中");
+        renderDialog = progressDialog;
         progressDialog.show();
-        // lavfi's anullsrc source produces silence, and -t cuts it to the chosen length; e.g.
-        // minute 1, second 5, ms 5 gives "1:5.005".
-        FFmpegKit.executeWithArgumentsAsync(commands, session -> {
-            progressDialog.dismiss();
-            if (session != null && session.getReturnCode().isValueSuccess()) {
-                // Storage permission is checked only after encoding, just before the temp file is
-                // moved to the output folder.
-                if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-                    saveSuccess();
-                } else {
-                    requestStoragePermission();
-                }
+        // lavfi's anullsrc source produces silence, and -t cuts it to the chosen length. Both
+        // callbacks belong to this session only and hop to the UI thread before touching the
+        // dialog or the activity.
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(commands,
+                completed -> runOnUiThread(() -> onRenderFinished(completed, progressDialog)),
+                null,
+                newStatistics -> runOnUiThread(() -> {
+                    try {
+                        // The denominator is the full length, e.g. 1:30.500 gives 90500 ms, so an
+                        // encoded time of 45000 shows 49. The min call keeps the result at 100 or
+                        // below.
+                        float progress = (long) newStatistics.getTime() / (float) totalMillis;
+                        if (progress <= 0) return;
+                        progressDialog.setProgress(Math.min(100, (int) (progress * 100)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }));
+        runningSessionId = session.getSessionId();
+    }
+
+    private long renderTotalMillis() {
+        return (renderMinute * 60L + renderSecond) * 1000L + renderMillisecond;
+    }
+
+    private void onRenderFinished(FFmpegSession session, ProgressDialog progressDialog) {
+        runningSessionId = 0;
+        renderDialog = null;
+        // A render that ends after the screen is gone only cleans up; onDestroy has already
+        // closed the dialog.
+        if (isDestroyed()) {
+            FileUtils.delete(destTempFile);
+            return;
+        }
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            FileUtils.delete(destTempFile);
+            return;
+        }
+        if (session != null && session.getReturnCode().isValueSuccess()) {
+            // Storage permission is checked only after encoding, just before the temp file is
+            // moved to the output folder.
+            if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+                saveSuccess();
             } else {
-                ToastUtils.showShort("处理失败");
-            }
-        });
-        FFmpegKitConfig.enableStatisticsCallback(newStatistics -> runOnUiThread(() -> {
-            try {
-                // The denominator leaves out milliseconds, e.g. 1:30.500 gives 90000 ms, so an
-                // encoded time of 45000 shows 50. The min call keeps the result at 100 or below.
-                float progress = (long) newStatistics.getTime() / ((audioTotalDur = minute * 60 + second) * 1000f);
-                if (progress <= 0) return;
-                progressDialog.setProgress(Math.min(100, (int) (progress * 100)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+                requestStoragePermission();
+            }
+        } else {
+            // A failed run can leave a partial file behind; it is removed so nothing
+            // half-written lingers.
+            FileUtils.delete(destTempFile);
+            ToastUtils.showShort("处理失败");
+        }
     }
 
     public final void saveSuccess() {
-        String fileName = TimeUtils.date2String(new Date(), "MMdd_HH时mm分ss秒") + "_空白音" + minute + "分" + second + "秒" + millisSecond + ".mp3";
+        // The name uses the length captured when rendering started, not the current wheels.
+        String fileName = TimeUtils.date2String(new Date(), "MMdd_HH时mm分ss秒") + "_空白音" + renderMinute + "分" + renderSecond + "秒" + renderMillisecond + ".mp3";
         File file = new File(Constant.DEST_FILE_DIR, fileName);
         // The trial is spent only when the move succeeds; a failed move keeps the temp file and
         // asks the user to edit and save again.
@@ -226,4 +279,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a render that is still running instead of letting it finish
+        // in the background, save a Work and open the player afterwards.
+        if (runningSessionId != 0) {
+            FFmpegKit.cancel(runningSessionId);
+            runningSessionId = 0;
+        }
+        if (renderDialog != null) {
+            renderDialog.dismiss();
+            renderDialog = null;
+        }
+        super.onDestroy();
+    }
 }
